The separator's processing step repeats the same five-slot check twice, once per recipe. Each check re-derives the player and open menu for every slot, and the consume-and-fill steps are also written out twice. The two recipes differ only in the slot 0 input and the item placed in slot 2. Adding a third separator recipe today means copying the whole condition and the whole output block, and the copies can easily drift apart. Rework the processing so a recipe is just "this input gives that output". Every existing result, slot change and timing must stay the same.

The queued task body is two large if branches. Each condition reads five slots, and every read repeats the same nested ternary. That ternary checks whether the entity is a Player, then whether its containerMenu is a NucleiModMenus.MenuAccessor, and otherwise falls back to ItemStack.EMPTY. Inside each branch the player and menu are cast again before three remove(1) calls, two set() calls and broadcastChanges. The second branch also tacks a redundant `entity instanceof Player _player` onto its condition. That is only there to get a binding for its body.

When I compare the two branches, almost everything is the same. Both require DISSOLVABLE_ACID in slot 1, air in slots 2 and 3, and URANUIMROD_2 in slot 4. Both remove one item from slots 0, 1 and 4 and put NUCLEARWASTE in slot 3. They differ in two places. The first needs CONTAMINATEDWATER_BUCKET in slot 0 and yields a water bucket in slot 2. The second needs CRUSHEDURANIUM in slot 0 and yields RAWLEAD. So the real recipe data is a mapping from the slot 0 item to the slot 2 stack. The rest is shared machinery that has been copied.

This is why a new recipe is costly now. It means a third else-if with five more ternary reads and a third copy of the output block. Any later change to the shared rules has to be made in every copy. That could be a different acid, or a check on output slot contents. Missing one copy would give recipes with quietly different rules.

My plan is to resolve the player and menu once, at the top of the queued task. If the entity is not a Player, or the open menu is not a MenuAccessor, the task returns. That matches today's behaviour. In that case every read gives ItemStack.EMPTY, whose item is air, so neither mod-item comparison can succeed. I use two negated instanceof checks joined with `||`, which brings both `_player` and `_menuAccessor` into scope for the rest of the lambda. After that I keep the result of getSlots() in a local. I use `var` because all the code needs is `get(index)` and the Slot methods it already calls, so I don't need to spell out the collection type.

The recipe lookup goes into a small private static method. It takes the Item in slot 0 and returns a new ItemStack for slot 2. It returns a water bucket for the contaminated water bucket, raw lead for crushed uranium, and ItemStack.EMPTY for anything else. An empty result means no recipe. A fresh stack is built on every call, so no mutable ItemStack is shared between runs or players. A static map of prebuilt stacks would be exactly that trap, since set() hands the stack to the slot. Adding a recipe later becomes one more `if` line in that method.

After the lookup, one guard covers the shared rules. It returns if the output is empty, or slot 1 is not the acid, or slot 2 or 3 is not air, or slot 4 is not the rod. The comparisons stay identity comparisons on Item, just negated, so the meaning of each check does not change. Past the guard, the consume-and-fill block appears once. It sets slot 2 to the looked-up stack, slot 3 to nuclear waste, and calls broadcastChanges on the player's menu. This keeps the order of operations the same as before.

I considered a smaller step: collapsing only the repeated ternaries into a helper that returns a slot's item. That would shorten the conditions, but both branches and both output blocks would still be duplicated. It would not fix the thing that makes recipes hard to add. A full recipe class or data-driven recipes would be far more than two hardcoded pairs need, and would bring in machinery the rest of this procedure does not use.

Now the edge cases. If the entity is null, execute still returns before queueing, and that part is untouched. The slots are still read when the task runs after 20, not at call time, so the header's note about that stays true. One small difference: slot 0 is now read before the others, and a non-matching slot 0 ends the check right away. The old code also evaluated slot 0 first in each branch and short-circuited, so nothing observable changes. If nothing matches, the task still does nothing and does not reschedule. The comment about the water bucket stacking to one still applies to that recipe. Crushed uranium may stack, and in that case the leftovers stay in slot 0, just as they did before.

Take slot 0 holding one contaminated water bucket, slot 1 three acid, slots 2 and 3 empty, and slot 4 two rods. Under the present lines the first branch fires. Slot 0 ends empty, slot 1 holds two acid, slot 4 one rod, slot 2 a water bucket and slot 3 nuclear waste. Under the new lines the lookup returns a water bucket stack, the guard passes, and the slots end up exactly the same. Now take slot 0 holding five crushed uranium with raw lead already in slot 2. Today the first condition fails on slot 0, the second fails on slot 2, and nothing changes. With the new lines the lookup gives raw lead, but the slot 2 air check returns early, so again nothing changes.

Apart from the body, the file needs an import of net.minecraft.world.item.Item for the lookup method's parameter. The header comment gets a sentence saying the slot 0 item selects the recipe. The old inline comments about repeated casts and the per-slot fallback would become false, so they are replaced with comments that describe the early return and the shared guard. The public signature of execute stays as it is. The button message handler keeps passing the player's level and the player, exactly as it does today.

A test should pin down both recipes with multi-item stacks in slots 1 and 4, checking the exact counts left behind. It should cover an unknown item in slot 0, and an occupied slot 2 or slot 3 for each recipe. It should also cover a non-player entity and a player whose open menu is not a MenuAccessor, and confirm that no slot changes in those cases.

@@ -4,7 +4,8 @@
  * one item from each input slot and fills both output slots. Contaminated water bucket,
  * dissolvable acid and URANUIMROD_2 give a water bucket plus nuclear waste. Crushed uranium with
  * the same acid and rod gives raw lead plus nuclear waste. Slots are read when the queued task
- * runs, so their contents at the time of the execute call do not matter.
+ * runs, so their contents at the time of the execute call do not matter. The item in slot 0
+ * selects the recipe; the acid, rod and empty-output checks are shared by every recipe.
  */
 package net.mcreator.uranium.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.uranium.init.NucleiModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,75 +26,45 @@
 		if (entity == null)
 			return;
 		NucleiMod.queueServerWork(20, () -> {
-			// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or the
-			// open menu is not a MenuAccessor. The item of an empty stack is air, so the mod-item
-			// checks then fail and neither branch runs. Requiring air in slots 2 and 3 means the
-			// later set() calls never overwrite a stack that is already there.
-			if ((entity instanceof Player _player
-					? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == NucleiModItems.CONTAMINATEDWATER_BUCKET.get()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == NucleiModItems.DISSOLVABLE_ACID.get()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == NucleiModItems.URANUIMROD_2.get()) {
-				{
-					// The pattern variables bound in the condition are not in scope here, so the
-					// player and menu casts are repeated before the slots are touched.
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor) {
-							// Takes exactly one item from slots 0, 1 and 4. Because the
-							// contaminated water bucket stacks to one, slot 0 is left empty, while
-							// extra acid or rods in slots 1 and 4 stay in place for a later run.
-							_menuAccessor.getSlots().get(0).remove(1);
-							_menuAccessor.getSlots().get(1).remove(1);
-							_menuAccessor.getSlots().get(4).remove(1);
-							// The outputs are set to new single-item stacks rather than added,
-							// which is only correct because the condition required both output
-							// slots to be empty.
-							_menuAccessor.getSlots().get(2).set(new ItemStack(Items.WATER_BUCKET));
-							_menuAccessor.getSlots().get(3).set(new ItemStack(NucleiModItems.NUCLEARWASTE.get()));
-							// Sends the changed slot contents to the client so the menu shown on
-							// screen matches the server.
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-				}
-			} else if ((entity instanceof Player _player
-					? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == NucleiModItems.CRUSHEDURANIUM.get()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(1).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == NucleiModItems.DISSOLVABLE_ACID.get()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(2).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(3).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-					&& (entity instanceof Player _player
-							? _player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(4).getItem() : ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == NucleiModItems.URANUIMROD_2.get() && entity instanceof Player _player) {
-				// The crushed uranium recipe works like the first one. It consumes one item from
-				// slots 0, 1 and 4 and puts raw lead in slot 2 in place of the water bucket. If
-				// neither recipe matches when the task runs, nothing is changed and the task does
-				// not reschedule itself.
-				if (_player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor) {
-					_menuAccessor.getSlots().get(0).remove(1);
-					_menuAccessor.getSlots().get(1).remove(1);
-					_menuAccessor.getSlots().get(4).remove(1);
-					_menuAccessor.getSlots().get(2).set(new ItemStack(NucleiModItems.RAWLEAD.get()));
-					_menuAccessor.getSlots().get(3).set(new ItemStack(NucleiModItems.NUCLEARWASTE.get()));
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// Nothing happens when the entity is not a player or the open menu is not a
+			// MenuAccessor, so no slot is read or changed in that case.
+			if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof NucleiModMenus.MenuAccessor _menuAccessor))
+				return;
+			var _slots = _menuAccessor.getSlots();
+			// The item in slot 0 selects the recipe. An item with no recipe gives an empty
+			// output, and the task ends without changing anything or rescheduling itself.
+			ItemStack _primaryOutput = primaryOutputFor(_slots.get(0).getItem().getItem());
+			// Every recipe needs the acid in slot 1 and the rod in slot 4. Requiring air in
+			// slots 2 and 3 means the set() calls below never overwrite a stack already there.
+			if (_primaryOutput.isEmpty()
+					|| _slots.get(1).getItem().getItem() != NucleiModItems.DISSOLVABLE_ACID.get()
+					|| _slots.get(2).getItem().getItem() != Blocks.AIR.asItem()
+					|| _slots.get(3).getItem().getItem() != Blocks.AIR.asItem()
+					|| _slots.get(4).getItem().getItem() != NucleiModItems.URANUIMROD_2.get())
+				return;
+			// Takes exactly one item from slots 0, 1 and 4. A contaminated water bucket stacks
+			// to one, so slot 0 is left empty for that recipe, while extra inputs stay in place
+			// for a later run.
+			_slots.get(0).remove(1);
+			_slots.get(1).remove(1);
+			_slots.get(4).remove(1);
+			// The outputs are set to new single-item stacks rather than added, which is only
+			// correct because the guard above required both output slots to be empty.
+			_slots.get(2).set(_primaryOutput);
+			_slots.get(3).set(new ItemStack(NucleiModItems.NUCLEARWASTE.get()));
+			// Sends the changed slot contents to the client so the menu shown on screen
+			// matches the server.
+			_player.containerMenu.broadcastChanges();
 		});
 	}
+
+	// Maps the item in slot 0 to a new stack for slot 2, or ItemStack.EMPTY when the item
+	// has no separator recipe. A fresh stack is built each call because set() keeps it.
+	private static ItemStack primaryOutputFor(Item input) {
+		if (input == NucleiModItems.CONTAMINATEDWATER_BUCKET.get())
+			return new ItemStack(Items.WATER_BUCKET);
+		if (input == NucleiModItems.CRUSHEDURANIUM.get())
+			return new ItemStack(NucleiModItems.RAWLEAD.get());
+		return ItemStack.EMPTY;
+	}
 }
